The signed-out home screen is only checked on the course tab: a pull there must ask the user to sign in and stop its spinner. The recent-live tab has its own refresh layout and list, but a signed-out pull on it is never exercised. The test should pin the same behaviour on both tabs. Each tab's check must also prove that its own pull raised the toast, and not an earlier one.

In `signedOutHeaderAsksSignInAndBackTwiceExits`, the signed-out pull check is written inline. It calls `pull(home, R.id.course_refresh)`, asserts that `ShadowToast.getTextOfLatestToast()` is "请先登录", and asserts that the `SwipeRefreshLayout` is no longer refreshing. That covers only `course_refresh`. The live tab has its own `live_refresh` layout, which the signed-in test drives through `failedFirstPageThenPullLoads`. Nothing checks what a pull on that layout does before the user has signed in. If the live tab's refresh listener skipped the sign-in guard, or left its spinner running, this class would not catch it.

Copying the three inline lines for the second tab would work, but it would be weak. `getTextOfLatestToast` returns the newest toast ever shown. After the course pull it already holds "请先登录". A live pull that showed no toast at all would therefore still pass. So I am moving the check into a static helper, `pullAsksSignIn`, placed next to `pull` with the other gesture helpers. It calls `ShadowToast.reset()` before pulling, so the assertion sees only the toast from this pull. It takes the activity and the refresh id, in the same shape as `pull`, so each tab needs one call.

Here is an example. The course tab is pulled first and the live pull shows nothing. Under the current approach, a copied assertion on the live tab would still read "请先登录" and pass. With the reset inside the helper, the latest toast after the live pull is null, and the check fails as it should. When the live pull does show the prompt, the result is "请先登录" and the spinner is off, the same as on the course tab.

The live tab is reached with `home.mMainTabLayout.getTabAt(1).select()`, as the lives test already does. Selecting it while signed out may itself trigger a load and a toast. The reset happens after the select and before the pull, so any such toast cannot mask the result. Afterwards I select tab 0 again, so the back-press part of the test starts from the first tab, where the activity opens. Its expectations stay untouched: the first press warns with "再按一次退出", the lapse after `EXIT_DELAY_MILLIS`, and the finishing third press. The mUserUnlogin click and the LoginActivity start come before the pulls, so the two tab switches do not affect them.

No check is dropped. The course-tab assertions stay the same, now inside the helper, and the live tab gains its own pair. `count`, `pull` and the other static helpers keep their signatures, so other tests that call `HomeTest.count` still compile and behave as before. The comment above the pulls now says that the check covers either tab.

@@ -109,6 +109,15 @@
         // SwipeRefreshLayout's private mListener field and called directly.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** A pull while signed out: it asks to sign in and the spinner that the pull turned on stops. */
+    static void pullAsksSignIn(Activity a, int refreshId) {
+        // Clearing the toasts first makes the check see this pull's toast and not an earlier one.
+        ShadowToast.reset();
+        pull(a, refreshId);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) a.findViewById(refreshId)).isRefreshing());
     }
 
     /**
@@ -229,11 +238,13 @@
         assertEquals(View.GONE, home.mUserNickName.getVisibility());
         home.mUserUnlogin.performClick();
         assertEquals(LoginActivity.class.getName(), next(home));
-        // A pull while signed out shows the sign-in toast and stops the spinner that the pull
-        // turned on.
-        pull(home, R.id.course_refresh);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.course_refresh)).isRefreshing());
+        // A pull while signed out, on either tab, shows the sign-in toast and stops the spinner
+        // that the pull turned on.
+        pullAsksSignIn(home, R.id.course_refresh);
+        home.mMainTabLayout.getTabAt(1).select();
+        pullAsksSignIn(home, R.id.live_refresh);
+        // The exit check starts from the first tab, where the activity opens.
+        home.mMainTabLayout.getTabAt(0).select();
 
         // The first back press only warns. A real-clock wait longer than EXIT_DELAY_MILLIS lets
         // the window lapse, so the next press only warns again. A third press right after that
